The small and big logo getters throw NoWhenBranchMatchedException when the brand maps to any CardUtils brand other than VISA, MASTERCARD or UNKNOWN. Rendering a card should never fail because its brand has no artwork. Such brands should simply show no logo, as unknown brands already do.

Both getSmallLogo and getBigLogo turn the brand string into a CardUtils.CardBrand through fromType. They return a drawable for VISA and MASTERCARD and null for UNKNOWN. Any other result falls through to `throw new NoWhenBranchMatchedException()`. The comment even says a new brand constant "needs a branch here". These are plain display getters, and getIconRes and getBrandImage forward to them, so a payment row asking for an icon would crash. CardUtils is a shared type. If it gains a brand that this class has no artwork for, every card of that brand fails at render time, and nothing forces anyone to update this file. A missing picture is not worth an exception, and the code already has a harmless answer for "no picture": null.

One option keeps the chain and adds another explicit branch each time a constant appears. That repeats the same fragility. Mapping UNKNOWN to null but throwing for everything else has no real reason behind it. Instead I check VISA and MASTERCARD positively and return null in every other case. UNKNOWN and any unmapped brand then share one path. That is also what the doc comments on the forwarding getters already promise: a drawable or null.

Example: the brand maps to VISA. Today getSmallLogo returns DrawableResources.visac_small, and it still does. The brand maps to UNKNOWN. Today and afterwards the result is null. The brand maps to some further constant. Today both getters throw NoWhenBranchMatchedException; afterwards both return null. getBigLogo gets the same treatment with its DrawableIds drawables, so the two sizes stay consistent. Its comment, "Same mapping as the small logo", stays true. The comment above getSmallLogo promises the throw, so I rewrite it to describe the fallback.

The import of NoWhenBranchMatchedException is no longer used by these getters. An unused import is harmless, so I leave it alone. A test should pin down that VISA and MASTERCARD yield their small and big drawables and that UNKNOWN yields null. Where a further brand constant exists, it should yield null from both getters instead of throwing.

@@ -253,19 +253,16 @@
 
     public final Integer getSmallLogo() {
         // fromType maps the brand string to a CardUtils brand; VISA and MASTERCARD get their small
-        // drawables and UNKNOWN gets null. Any other constant throws NoWhenBranchMatchedException,
-        // so a new brand constant needs a branch here.
+        // drawables. Every other brand, UNKNOWN included, has no drawable and gets null, so a
+        // brand without artwork shows no logo instead of failing the caller.
         CardUtils.CardBrand cardBrand = CardUtils.CardBrand.Companion.fromType(this.brand);
         if (cardBrand == CardUtils.CardBrand.VISA) {
             return Integer.valueOf(DrawableResources.visac_small);
         }
-        if (cardBrand != CardUtils.CardBrand.MASTERCARD) {
-            if (cardBrand == CardUtils.CardBrand.UNKNOWN) {
-                return null;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        return Integer.valueOf(DrawableResources.masterc_small);
+        if (cardBrand == CardUtils.CardBrand.MASTERCARD) {
+            return Integer.valueOf(DrawableResources.masterc_small);
+        }
+        return null;
     }
 
     public final Integer getBigLogo() {
@@ -275,13 +272,10 @@
         if (cardBrand == CardUtils.CardBrand.VISA) {
             return Integer.valueOf(DrawableIds.credit_card_big_visa);
         }
-        if (cardBrand != CardUtils.CardBrand.MASTERCARD) {
-            if (cardBrand == CardUtils.CardBrand.UNKNOWN) {
-                return null;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        return Integer.valueOf(DrawableIds.credit_card_big_mastercard);
+        if (cardBrand == CardUtils.CardBrand.MASTERCARD) {
+            return Integer.valueOf(DrawableIds.credit_card_big_mastercard);
+        }
+        return null;
     }
 
     public final String getFormattedExpiry() {
